The attachment preview test never checks that the view waits until it is attached before asking for its file. It also never checks that a later load reports exactly one new state. Both behaviours are what the preview page relies on, so the test should pin them down.

The existing test sets both listeners, adds the view to the content frame, and sees one state and one child. After that it loads the PDF and reads `states.get(1)`. Its own comment says that adding the view is what triggers the path request. Nothing checks that the request does not happen earlier, while the view is only built and configured. A view that asked for its path in its constructor or in `setOnGetFilePathListener` would still pass, as long as it did not ask twice. The PDF step has a similar gap. `states.get(1)` being false says nothing about whether a third state was also reported, for example a spurious "ready" after the "not ready".

I tighten the existing flow first. After `reader.loadFile(pdf)` I assert that `states.size()` is exactly 2, next to the existing check on index 1. With a correct view the list is `[true, false]`. A view that reported twice for one load would give a size of 3 and now fail, where today it passes as long as index 1 is false.

For the attach timing I write a separate test rather than more asserts in the long scenario. The existing scenario sets the path listener so that it loads the text file right away. That hides when the request happens. The new test builds a fresh activity and view and gives them a path listener that only records the `FileReaderView` it is handed. It checks that nothing was recorded before `addView`, that exactly one request came after it, and that the recorded view is the very instance that was attached. I leave out the state listener and any load. That way the test is only about when and for whom the request happens, not about rendering.

Edge cases are about order. The listener must be set before attaching, or the request could be missed. The before-attach assertion has to sit after the listener is set so that it means something. No existing check is dropped or loosened, and the header comment still describes the main scenario correctly.

@@ -69,7 +69,9 @@
         assertEquals(1, reader.getChildCount());
 
         reader.loadFile(pdf);
-        // Index 1 holds the PDF's state, since the text load produced index 0.
+        // The PDF load reports exactly one more state; index 1 holds it, since the text load
+        // produced index 0.
+        assertEquals(2, states.size());
         assertEquals(false, states.get(1));
 
         FileOpener.open(activity, pdf);
@@ -82,4 +84,20 @@
         // own.
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void pathIsRequestedOnlyOnceAttached() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<FileReaderView> requests = new ArrayList<>();
+        FileReaderView reader = new FileReaderView(activity);
+        reader.setOnGetFilePathListener(new FileReaderView.OnGetFilePathListener() {
+            public void onGetFilePath(FileReaderView view) { requests.add(view); }
+        });
+        // Building the view and setting its listener must not ask for a file yet.
+        assertEquals(0, requests.size());
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(reader);
+        // Attaching asks once, and the request names the view that was attached.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0) == reader);
+    }
 }
